A connection container that is added again after its database connection has changed stays listed under the old connection as well as the new one. A container that is added after losing its connection also stays listed where it was. Asking which containers use a connection can therefore return containers that no longer use it, and the registry holds on to connections nobody uses. Adding a container should leave it listed only under the connection it has now, or nowhere if it has none. A connection whose last container leaves this way should count as unregistered.

The manager exists to answer one question: which containers share a given connection. The answer is only right if each container sits under the connection it has at present. Today addConnection reads the container's connection into newConnection and, when that is not null, looks up the set for that one key. Nothing on that path looks at any other key, so whatever an earlier call stored for the same container remains.

That matters because a container is not tied to one connection for life. getConnection is asked afresh on every call, and its null result is already provided for, so the connection is something a container can gain, change or lose. The prepare handler adds containers to this manager, and PVConnectionContainer asks it for the set, probably to decide whether a connection is still shared. A leftover entry makes a connection look shared when it is not, and the strong reference to the old key keeps that connection object reachable.

Take container A added with connection c1 and later added again with c2. Under the present lines the map ends with A under both c1 and c2, so getConnectionContainers(c1) still returns a set with A in it. Under the new lines the second call first takes A out of c1's set, finds that set empty and drops c1. After that c1 gives null and c2 gives a set with A.

Now take A and B both added with c1, after which A loses its connection and is added once more. At present newConnection is null, the if is skipped, and c1 still lists A and B. With the change, the cleanup runs before the null check, so A leaves c1's set, B stays, and A is listed nowhere. This is why the call has to stand ahead of the if and not inside it, and why the comment about null containers being silently dropped needs new wording.

I consider keeping a second map from container to its last connection, which would avoid walking all the entries. But the set handed out by getConnectionContainers is the stored one, and its comment says that changing it changes the registry. A caller that removes a container from that set would leave the second map out of step. Walking the one existing map has no such second record to maintain, and the number of open connections in an application like this is probably small enough for the walk not to matter.

The walk skips the entry whose key equals the current connection, so adding the same container twice with an unchanged connection leaves its set alone. I compare keys with equals because the map itself finds them that way. With a null current connection the comparison is false for every key, which is exactly what the lost-connection case needs. An emptied entry has to go through the iterator's own remove, since removing it from the map directly would break the loop, and that is the reason for the Iterator import.

I drop an entry only when this call has just removed its last container. A set that a caller has emptied by hand stays as it is, because that is a separate behaviour and callers may count on getting a set back there. For a connection abandoned through addConnection, null is the right answer, since the getter already promises null for an unregistered connection. Its comment should say that this now includes such connections, so that nobody is surprised by null where a set came back before.

Two consequences need care. Because the returned set is live, an addConnection call can now take a container out of a set that someone holds, so code that loops over an old connection's set while adding its containers elsewhere would fail with a ConcurrentModificationException. The getter's comment should warn about the removal, and the callers still have to be checked for such a loop. Also, the removal relies on the container's equals and hashCode, as any hash set does. If those depend on the connection, a moved container would not be found, so that has to be checked too.

Tests should pin down both examples: the move from c1 to c2 giving null for c1, and the lost connection leaving only B under c1. Two more cases guard the edges. Adding A twice with c1 must still give a single entry under c1, and moving A away from c1 while B remains must keep c1 registered with B alone. Since getConnectionManager hands out one shared instance, each test should use its own connection objects so that earlier registrations cannot interfere.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,15 +43,19 @@
     }
     
     /**
-     * Registers the connection container under its connection. Containers
-     * without a connection are ignored.
+     * Registers the connection container under its current connection. If it
+     * was added before with another connection, it is no longer listed there.
+     * A container without a connection is not registered, and any earlier
+     * registration of it is removed.
      * 
      * @param connectionContainer the container holding the connection
      */
     public void addConnection(ConnectionContainer connectionContainer) {
         Connection newConnection = connectionContainer.getConnection();
-        // A container whose connection is null is dropped silently, so getConnectionContainers can
-        // never find it.
+        // The connection of a container can change between two calls, so older registrations go
+        // first. This also covers a container whose connection is null now: it ends up in no set,
+        // and getConnectionContainers does not find it.
+        removeOutdatedRegistrations(connectionContainer, newConnection);
         if (newConnection != null) {
             Set<ConnectionContainer> ccSet = this.connectionMap
                     .get(newConnection);
@@ -65,8 +70,10 @@
     }
     
     /**
-     * Returns null, not an empty set, for a null or unregistered connection. The returned set is
-     * the stored one, so changing it changes the registry.
+     * Returns null, not an empty set, for a null or unregistered connection. A connection also
+     * counts as unregistered once addConnection has moved its last container away. The returned
+     * set is the stored one, so changing it changes the registry, and a later call of
+     * addConnection can add containers to it or take them out.
      */
     public Set<ConnectionContainer> getConnectionContainers(
             Connection connection) {
@@ -76,4 +83,32 @@
         }
         return connectionContainers;
     }
+    
+    /**
+     * Takes the container out of the set of every connection other than its
+     * current one. A connection that loses its last container this way is
+     * dropped from the map, so the manager no longer holds on to it.
+     * 
+     * @param connectionContainer the container that is being added
+     * @param currentConnection the connection the container has now, or null
+     *            if it has none
+     */
+    private void removeOutdatedRegistrations(
+            ConnectionContainer connectionContainer,
+            Connection currentConnection) {
+        Iterator<Map.Entry<Connection, Set<ConnectionContainer>>> entries = this.connectionMap
+                .entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Connection, Set<ConnectionContainer>> entry = entries
+                    .next();
+            // The set of the current connection is left alone.
+            if (!entry.getKey().equals(currentConnection)) {
+                Set<ConnectionContainer> ccSet = entry.getValue();
+                // Only a set that becomes empty right here is dropped.
+                if (ccSet.remove(connectionContainer) && ccSet.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
